The heart-rate result screen grades every reading by one set of limits, though its own advice admits that children may normally exceed 100. A healthy toddler at 115 gets the "too fast" picture and advice to smoke and drink less. Let the user choose the age band on this screen: 6 and over including adults (the default, graded as today), 1 to 5 (fast above 120, slow at 80 or below), under 1 (fast above 140, slow at 100 or below). Young children need advice suited to them. Under every advice text, say which band applies and that tapping there changes it. The choice should survive rotation; saved records stay the same.

The grading in initPage rests on two fixed numbers. A reading above 100 gets the higher picture, one above 60 and up to 100 gets the normal picture, and anything at 60 or below gets the lower picture. Nothing else enters into it, so the screen treats a one-year-old exactly as it treats a grown adult.

The text shown for a fast reading already concedes the point. It says that the younger the person, the faster the heart, and that a child above 100 may still be normal. So the screen warns the user with a picture and takes half of it back in the small print. The same text then recommends less smoking and less alcohol, which makes no sense for a toddler.

Take a reading of 115 for a three-year-old. Today 115 is greater than 100, so the first branch runs and the result is the higher picture with the adult advice. With the 1 to 5 band chosen, the limits are 120 and 80. 115 is not above 120 but is above 80, so the middle branch runs and the child gets the normal picture and the plain "心率正常。" text.

The error runs the other way too, and that case matters more. A reading of 75 for the same child passes today as normal, because it lies between 60 and 100. Under the 1 to 5 limits 75 is at or below 80, so it is graded slow, with advice to measure again at rest and see a doctor if it stays slow. Merely softening the fast text would never catch this, which is why I want real limits per band and not just different wording.

For the numbers I use three bands that follow common paediatric rules of thumb: 100 and 60 from six years up, 120 and 80 from one to five, 140 and 100 below one year. The first pair is what the code has now, so the oldest band can include adults and serve as the default. Someone who clinically owns this advice should still confirm the two younger pairs, and holding them in two small arrays next to the labels makes a correction easy.

The present boundaries have a definite shape: the upper limit itself is normal and the lower limit itself is slow. I keep that shape for every band, so 120 is normal and 80 is slow for ages 1 to 5, just as 100 is normal and 60 is slow in the default band. Having one rule for all bands means the branch structure stays put and only the limits vary. The comment above the branches quotes the adult values as if they were universal, so it has to say that they belong to the default band.

The age could instead arrive as another Intent extra. I know that BodyEquipmentMumu opens this screen with an Intent naming this class, and any other measuring screen probably does much the same. An extra would do nothing until every one of those callers learned to ask for an age. It would also leave the user no way to correct a wrong value while looking at the result, whereas a choice made on the screen itself works for every caller at once.

A dedicated button would mean a new view in the layout resource, and I would rather keep this within the activity. The advice text is already the place where the user reads what the grade means, so I make tvTips tappable and have it open a single-choice dialog with the current band ticked. Picking an entry stores the index, calls initPage again with heartHate and closes the dialog. Cancelling changes nothing.

A tappable text that does not look tappable is no use, so a closing line goes under every advice text. It names the band in force and says that tapping there changes it. This is the one visible difference for a user who never touches the feature: grade, picture and the original wording all stay as they are in the default band, followed by that line. I append it after the branches, so it appears in all three cases and no branch can forget it.

The advice needs its own variant for young children in two of the three branches. The fast text talks about adults, smoking and drinking, and the slow text talks about athletes and heavy labour. For the younger bands I say instead which limit applies, and for a fast reading that crying, activity or fever can raise the rate. Both recommend measuring again while the child is quiet and going to a hospital if the result persists. Building the limit into the sentence from the same variable keeps text and grading from drifting apart. The normal text suits any age and needs no variant.

Rotation needs care because Android recreates the activity and the field would fall back to the default. I write the index in onSaveInstanceState and read it back in onCreate. The reading back has to come before initView, since the comment in onCreate and the header make clear that initView runs early and goes on to initPage, which now depends on the band. If it came after, the screen would show the default grade while the dialog ticked another band. super.onCreate runs last in this method, but the bundle is passed in as a parameter, so it can be read before that call.

The choice is deliberately not kept beyond this one result. A family may well share a device, and silently grading the next person as an infant would be worse than one extra tap. It does not go into the saved record either. The header describes saving as one record with measure type 3, and initPage only touches views, so choosing a band has no influence on what is stored. heartHate itself is never altered by the choice.

A missing reading still behaves as the field comment describes. heartHate is then 0, which is at or below the lower limit of every band, so it is still graded slow. I leave that alone, as it is a separate question. initPage keeps its public signature and its single int parameter, so any code that calls it still compiles, and it grades by the default band unless the user has chosen another.

A test should pin down the edges of each band: 101, 100, 61 and 60 in the default band, then 121, 120, 81 and 80, then 141, 140, 101 and 100. It should check that the default band still begins with the existing advice, that the younger bands never show the smoking advice, and that the closing line names the right band in all three grades. Recreating the activity after choosing the 1 to 5 band with a reading of 115 should still show the normal picture.

@@ -3,11 +3,15 @@
  * matching picture and advice text, and lets the user go back or save it. onCreate sets the layout
  * first so that initView can find the views. initView then reads the "heartHate" and
  * "typeEquipment" extras and calls initPage. Saving writes one record with measure type 3 through
- * BodyMeasureHelper and then opens BodyQuality.
+ * BodyMeasureHelper and then opens BodyQuality. The limits depend on an age group, which the user
+ * changes by tapping the advice text; the group affects only the display and is not saved with
+ * the record.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
  **/
 public class BodyResultHeartRate extends BaseActivity {
 	
+	private static final String STATE_AGE_GROUP = "ageGroup";
+	/**
+	 * Index of the default group, which also covers adults.
+	 */
+	private static final int GROUP_DEFAULT = 0;
+	// The three arrays below share one index, the age group.
+	private static final String[] AGE_GROUPS = {"6岁及以上（含成人）", "1～5岁", "1岁以下"};//年龄段
+	private static final int[] HEART_UPPER = {100, 120, 140};//超过此值为偏快
+	private static final int[] HEART_LOWER = {60, 80, 100};//不超过此值为偏慢
+	
 	private Button btnRemeasure;//重新检测
 	private Button btnSavemeasure;//保存测量
 	private TextView tvHeartHate;//心率值
@@ -39,12 +53,17 @@
 	 */
 	private int heartHate = 0;//心率
 	private int typeEquipment = 0;//设备方式
+	private int ageGroup = GROUP_DEFAULT;//当前评估所用年龄段
 	private BodyMeasureHelper bmHelper = null;//健康小屋SQLite操作类
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView, whose findViewById calls search it.
 		setContentView(R.layout.activity_healthy_body_hearthate_result);
+		// Restored before initView, which already grades the reading for this group.
+		if(savedInstanceState != null){
+			ageGroup = savedInstanceState.getInt(STATE_AGE_GROUP, GROUP_DEFAULT);
+		}
 		initView();              
 	    onCreateTitleBar();
 	    initEvents();
@@ -73,19 +92,57 @@
 	 */
 	@SuppressLint("UseValueOf") public void initPage(int heart){
 		tvHeartHate.setText(new Integer(heart).toString());
-        // The boundaries are inclusive on the normal side: 101 is fast, 100 and 61 are normal, and
-        // 60 is slow.
-        if(heart > 100){
+        int upper = HEART_UPPER[ageGroup];
+        int lower = HEART_LOWER[ageGroup];
+        // In every group the upper limit itself is normal and the lower limit itself is slow. For
+        // the default group 101 is fast, 100 and 61 are normal, and 60 is slow.
+        if(heart > upper){
         	ivResult.setImageDrawable(this.getResources().getDrawable(R.drawable.img_heartrate_higher));
-        	tvTips.setText("\t\t\t\t成年人当心律超过每分钟100次时称为窦性心动过速，但年龄越小，心率越快，儿童超过100也可能为正常心率。\n\t\t\t\t建议您要养成一个好的生活习惯，少抽烟、少喝酒！");
-        }else if(heart > 60 && heart <= 100){
+        	if(ageGroup == GROUP_DEFAULT){
+        		tvTips.setText("\t\t\t\t成年人当心律超过每分钟100次时称为窦性心动过速，但年龄越小，心率越快，儿童超过100也可能为正常心率。\n\t\t\t\t建议您要养成一个好的生活习惯，少抽烟、少喝酒！");
+        	}else{
+        		tvTips.setText("\t\t\t\t该年龄段心率超过每分钟" + upper + "次时为偏快，哭闹、活动或发热都可能使心率加快。\n\t\t\t\t建议在孩子安静时重新测量，若仍然偏快，请到医院检查！");
+        	}
+        }else if(heart > lower && heart <= upper){
         	ivResult.setImageDrawable(this.getResources().getDrawable(R.drawable.img_heartrate_normal));
         	tvTips.setText("\t\t\t\t心率正常。");	
-        }else if(heart <= 60){
+        }else if(heart <= lower){
         	// Also catches 0 and negative values, including the default when no extra was passed.
         	ivResult.setImageDrawable(this.getResources().getDrawable(R.drawable.img_heartrate_lower));
-        	tvTips.setText("\t\t\t\t病理性窦性心率过慢的表现为有不适症状的心跳慢,病因多为病态窦房结综合征、急性心肌梗死、甲状腺机能低下、颅内压增高或使用了有减慢心率作用的药物。\n\t\t\t\t若您非长期体育锻炼的人、运动员或重体力劳动者，请及时到医院查检！");
+        	if(ageGroup == GROUP_DEFAULT){
+        		tvTips.setText("\t\t\t\t病理性窦性心率过慢的表现为有不适症状的心跳慢,病因多为病态窦房结综合征、急性心肌梗死、甲状腺机能低下、颅内压增高或使用了有减慢心率作用的药物。\n\t\t\t\t若您非长期体育锻炼的人、运动员或重体力劳动者，请及时到医院查检！");
+        	}else{
+        		tvTips.setText("\t\t\t\t该年龄段心率不超过每分钟" + lower + "次时为偏慢。\n\t\t\t\t建议在孩子安静时重新测量，若仍然偏慢，请及时到医院检查！");
+        	}
         }
+        tvTips.append("\n\t\t\t\t当前评估年龄段：" + AGE_GROUPS[ageGroup] + "，点击此处可更换。");
+	}
+
+	/**
+	 * 选择年龄段，并按所选年龄段重新评估当前心率
+	 */
+	private void chooseAgeGroup(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年龄段");
+		builder.setSingleChoiceItems(AGE_GROUPS, ageGroup, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ageGroup = which;
+				initPage(heartHate);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 保存所选年龄段，屏幕旋转后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_GROUP, ageGroup);
 	}
 		
 	/**
@@ -112,6 +169,12 @@
 	 */
 	@Override
 	protected void initEvents() {
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAgeGroup();
+			}
+		});
 		btnRemeasure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
